The scanner backdrop never moves. Its outer circles are described as flashing rings, yet every arc and ring is painted the same way on each draw, so a screen that is measuring looks just like one that is idle. Screens need a way to begin and end a scanning effect, and to ask whether one is on. While it is on, a band of brightness should travel outwards from the smallest arc to the largest ring, over and over. It must not keep running after the view leaves its window, and should resume if the view returns. Screens that never ask for it must look as they do today.

The two drawing methods paint a fixed picture. The inner one sets the thick stroke and scanColor once and then draws six arcs. The outer one sets the thin stroke and scanSecondaryColor once and then draws three full rings. Nothing in either loop depends on time or on any state beyond the centre, so two draws at the same size give the same pixels. The comments call the outer circles 闪光圆环, flashing rings, but nothing in the code makes them flash.

The cause is simply that the class holds no notion of a scan in progress. The only redraw request near these lines is the invalidate() that closes onSizeChanged, and that answers a layout change. To show activity I need three things: a value that moves with time, a way to turn it into a per-circle appearance, and a public way for a screen to say when the effect applies.

I treat the nine circles as one sequence, not as two separate groups. The arcs take positions 0 to 5 and the rings take 6 to 8, in order of growing radius, so one pulse can run from the middle to the outermost ring. Flashing only the three rings would match the comment more literally, but the dense centre would stay dead while the thin outer lines blinked. A single travelling band reads as a scan and needs only one animated number.

The moving number comes from a ValueAnimator running from 0 to 9 with a linear interpolator and infinite repeat. Posting my own delayed redraws would also work, but then I would have to keep the timing myself and would ignore the system animation setting. The linear interpolator matters because the default one eases in and out, which would make the band hesitate at every restart. One pass takes 1800 ms, or 200 ms per circle, which is a matter of taste and sits in one constant.

For appearance I change only the alpha of the existing colours. Varying the radius or stroke width would alter the geometry that the dp constants define, and picking new colours would mean inventing resources. Scaling alpha also respects a colour that is already translucent, because the factor multiplies whatever alpha the resource carries. A circle at the centre of the band keeps its full colour, and one two or more positions away falls to a fifth of its alpha.

The distance between the pulse and a circle has to wrap round. If I took the plain difference, the band would slide off the outermost ring and the smallest arc would jump to full brightness at the restart. Taking the smaller of the distance and nine minus the distance makes position 9 equivalent to position 0, so the repeat has no visible seam. The innermost arc then starts to brighten while the last ring is still fading.

Take an opaque base colour, alpha 255, with the pulse at 2.5. The present lines draw the third arc with alpha 255, and the first outer ring with 255 too, whatever the moment. Under the new lines the third arc has index 2 and a distance of 0.5, which gives a strength of 0.75, a factor of 0.8 and an alpha of 204. The first ring has index 6 and a distance of 3.5, so its strength is 0 and its alpha is 51.

The wrap shows at 8.5. The smallest arc, index 0, has a plain difference of 8.5 but a wrapped distance of 0.5, so it is drawn at 204. The outermost ring, index 8, is also 0.5 away and also gets 204. With no scan running, both keep the colour from the resource untouched, exactly as the present lines give it.

The inner loop needs a little reshaping for this. It currently runs seven passes and skips the drawing on pass 0, so the loop counter is one ahead of the arc it draws. Using that counter as a position in the sequence would need a correction by one. Running six passes that all draw gives the same radii, 1 up to 1 plus five times arcSpacing, because the skipped pass leaves the radius at 1 anyway. The counter then serves directly as the index.

Lifecycle is where an endless animator does harm. It holds a listener that refers to the view, so if it kept running after a detach it would keep the view, and probably its screen, reachable. I therefore cancel it on detach. The request itself is a separate flag that survives the detach, so a view that is taken out and put back resumes without the screen having to ask again. The flag also covers a start made before the view is attached: the animation simply waits for attachment.

The question a screen can ask should answer from that flag and not from the animator. A screen that starts the effect while building its layout would otherwise be told that nothing is scanning, and might start it twice. Repeated starts return early so that they do not throw the pulse back to the centre. Stopping cancels the animator and asks for one more draw, because otherwise the last half-dimmed frame would stay on show.

The colour helper, in contrast, looks at whether the animator has started and not at the flag. The difference matters when the system animation scale is zero. An endless animator then finishes almost at once with its value at 9, and a check on the flag would leave most circles frozen at a fifth of their alpha. Checking the animator means the backdrop falls back to its normal, fully coloured picture, which is the sensible result for someone who has switched animations off.

Each frame costs an invalidate of the whole layout, so the gradient is filled again together with the arcs. I accept that, since the outermost ring has a radius of 320 dp and a smaller dirty area would save little. The helper works on ints and floats and allocates nothing during a draw. One limit remains: a view that is hidden but still attached keeps its animator ticking until the screen stops it. The opening comment also has to change, because it says the colour is set before each group of arcs.

A test should first pin down that a view that was never started draws six arcs and three rings with the plain resource colours and the present radii. It should then check the alphas at positions 2.5 and 8.5, and that stopping restores the plain colours. Finally it should cover the lifecycle: a start before attachment begins only on attachment, a detach ends the animator while the scan still counts as on, and a return to the window sets it going again. A stop made while detached must leave it still after reattachment.

@@ -3,11 +3,13 @@
  * nested inside each other, and three thin full rings. The arcs and rings are centred
  * horizontally, 90 dp above the bottom edge. onSizeChanged rebuilds the gradient, the fill
  * rectangle and the centre from the new size, and onDraw draws nothing until that has happened.
- * The two Paints and arcRect are reused on every draw, with the stroke width and colour set again
- * before each group of arcs.
+ * The two Paints and arcRect are reused on every draw, with the stroke width set again before each
+ * group of arcs and the colour before each single arc or ring. Between startScan and stopScan a
+ * band of brightness travels from the smallest arc to the largest ring, repeating without end.
  */
 package com.renvozo.nortadex.galderel.hardwarebeauty.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import app.device.ScreenUtils;
@@ -50,6 +53,17 @@
     private static final int arcSpacing = ScreenUtils.dpToPxInt(8f); //内层粗环间距
     private static final int ringStep  = ScreenUtils.dpToPxInt(85f);//外层闪光环间距
     private static final int ringRadius = ScreenUtils.dpToPxInt(150f);//最外层圆环 半径
+    private static final int arcCount = 6;//内层粗环数量
+    private static final int ringCount = 3;//外层圆环数量
+    private static final int circleCount = arcCount + ringCount;
+    private static final float pulseReach = 2f;//脉冲影响范围(环数)
+    private static final float dimFactor = 0.2f;//扫描时未点亮圆环的透明度比例
+    private static final long pulseDuration = 1800L;//一次脉冲时长(毫秒)
+
+    private ValueAnimator scanAnimator;
+    private float pulsePosition;
+    // Whether a scan has been asked for. Unlike the running animator, this survives a detach.
+    private boolean scanning;
 
 
     public InstrumentScanLayout(Context context) {
@@ -68,6 +82,7 @@
         center   = new PointF();
 
         initPaints();
+        initAnimator();
     }
 
     private void initPaints(){
@@ -111,6 +126,78 @@
         invalidate();
     }
 
+    private void initAnimator(){
+        // Position circleCount looks the same as position 0, so the repeat has no visible jump.
+        scanAnimator = ValueAnimator.ofFloat(0f, circleCount);
+        scanAnimator.setDuration(pulseDuration);
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pulsePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * 开始扫描动画. Before the view is attached, the animation waits for the attachment.
+     */
+    public void startScan() {
+        if (scanning) return;
+
+        scanning = true;
+        if (getWindowToken() != null) {
+            scanAnimator.start();
+        }
+    }
+
+    /**
+     * 停止扫描动画, 恢复静态显示
+     */
+    public void stopScan() {
+        if (!scanning) return;
+
+        scanning = false;
+        scanAnimator.cancel();
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scanning) {
+            scanAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scanAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 计算某一圆环当前的颜色, index 由内向外从 0 开始
+     */
+    private int pulseColor(int color, int index){
+        // With system animations switched off the animator ends at once, and the plain colour stays.
+        if (!scanAnimator.isStarted()) return color;
+
+        float distance = Math.abs(pulsePosition - index);
+        distance = Math.min(distance, circleCount - distance);
+
+        float strength = Math.max(0f, 1f - distance / pulseReach);
+        float factor = dimFactor + (1f - dimFactor) * strength;
+        int alpha = Math.round((color >>> 24) * factor);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -134,26 +221,24 @@
      */
     private void drawInnerArcs(Canvas canvas){
         strokePaint.setStrokeWidth(thickStrokeWidth);//粗环
-        strokePaint.setColor(scanColor);
 
         int radius = 1;
 
-        // Pass 0 draws nothing and leaves radius at 1. Six arcs are drawn, with radii 1, 1+s, 1+2s
-        // up to 1+5s, where s is arcSpacing.
-        for (int i = 0; i < 7; i++) {
+        // Six arcs are drawn, with radii 1, 1+s, 1+2s up to 1+5s, where s is arcSpacing.
+        for (int i = 0; i < arcCount; i++) {
+
+            strokePaint.setColor(pulseColor(scanColor, i));
 
             arcRect.left   = center.x - radius;
             arcRect.top    = center.y - radius;
             arcRect.right  = center.x + radius;
             arcRect.bottom = center.y + radius;
 
-            if(i != 0) {
-                // Starting at 45 degrees and sweeping 270 counter-clockwise leaves a 90-degree gap
-                // from 45 to 135. Canvas angles grow clockwise from three o'clock, so the gap is
-                // at the bottom of each arc.
-                canvas.drawArc(arcRect, 45, -270, false, strokePaint);
-                radius += arcSpacing;
-            }
+            // Starting at 45 degrees and sweeping 270 counter-clockwise leaves a 90-degree gap
+            // from 45 to 135. Canvas angles grow clockwise from three o'clock, so the gap is
+            // at the bottom of each arc.
+            canvas.drawArc(arcRect, 45, -270, false, strokePaint);
+            radius += arcSpacing;
         }
     }
 
@@ -166,10 +251,12 @@
 
         //最外层闪光圆环
         strokePaint.setStrokeWidth(thinStrokeWidth);
-        strokePaint.setColor(scanSecondaryColor);
-
-        // Three full rings around the same centre, with radii of 150, 235 and 320 dp.
-        for (int i = 0; i < 3; i++) {
+
+        // Three full rings around the same centre, with radii of 150, 235 and 320 dp. In the pulse
+        // they follow on from the inner arcs.
+        for (int i = 0; i < ringCount; i++) {
+
+            strokePaint.setColor(pulseColor(scanSecondaryColor, arcCount + i));
 
             arcRect.left = center.x - radius;
             arcRect.top = center.y - radius;
